The splash screen can hang for good. If the ad helper never answers, nothing leaves the screen. If the new ad image download never finishes, nothing leaves it either. Back is blocked there, so the user is stuck. The "no ad" answer also takes a shortcut: it leaves at once, ignores the two-second minimum and skips the first-run guide. The splash should always move on within a bounded time. A "no ad" answer should be routed like an ad without a picture. Only one destination should ever be opened, however late callbacks arrive.

Today the splash screen only moves on when something calls back into it. `loadSplashView` stamps `launchTime`, clears caches and calls `smartAdHelper.load()`. From then on, leaving depends entirely on `onReceiveAd` or `onEmptyAd` being called. `onReceiveAd` goes through `startActivity(AdInfoRsp)`, which schedules the routing runnable after whatever is left of `lanchDuring`. The routing itself checks the guide, then decides between the normal entry, a fresh download via `downAdImageAndToAdpage`, or the cached ad via `handleLocalAd`. Nothing in this chain has an upper bound.

The first gap is the ad helper. If it never calls either listener method, the activity has no timer of its own and stays on the splash. `onBackPressed` is deliberately empty, so the user cannot leave either. The same happens if an ad result arrives while the activity is stopped. `onStop` removes the listener, so that result is simply lost.

The second gap is the download. `downAdImageAndToAdpage` hands control to `DownLoadFile` and only continues in `loadState`. If that callback never comes, the splash again waits forever. The fallback for a failed download (`handleLocalAd`) only helps when the download reports failure. It does nothing when the download just stalls.

The third problem is `onEmptyAd`. It calls `normalStartAcitivity()` directly, and its own comment admits this skips both the `lanchDuring` wait and the guide check. Take an empty answer arriving 300 ms after `launchTime`, for a user who still needs the guide and has a saved session. Today that user lands in MyVideos after 300 ms, and the guide never shows on that launch. Through the normal path the same user would wait until 2000 ms and then be sent to SmartCall by the `needShowGuide` branch.

I want one routing path and two timeouts. For `onEmptyAd` the simplest fix is to hand `startActivity` an empty `AdInfoRsp`, with no picture URL. The routing then behaves exactly as for an ad without an image. The guide check runs first. With no cached `adUrl` it goes to `normalStartAcitivity`. `needDownAd` is false because `picUrl` is empty. With a cached ad it goes to `handleLocalAd`, which still applies its own count and end-time checks. So an empty answer may now show a still-valid cached ad instead of skipping it. I accept that: the cached ad carries its own expiry, and an empty answer means "nothing new", not "withdraw everything". The same empty `AdInfoRsp` is what the wait timeout feeds into `startActivity`. Both "no fresh ad" cases then share identical behaviour.

For the wait timeout I post a runnable in `loadSplashView`, `adWaitTimeout` (5000 ms) after `launchTime`. I post it before `smartAdHelper.load()` rather than after. If the helper answers synchronously, `startActivity` runs `handler.removeCallbacksAndMessages(null)` and cancels the timeout at once. Posting after the load would leave a stray timeout behind a route that already happened. `onStart` can run `loadSplashView` again when the activity returns to the foreground. So I remove only the previous timeout runnable before reposting it. I do not clear the whole handler, which would also drop a navigation already scheduled by an earlier ad. Take an example where the helper never answers. At 5000 ms the runnable calls `startActivity(new AdInfoRsp())`. The elapsed time exceeds `lanchDuring`, so `interval` becomes 0 and routing runs immediately.

For the download I use a separate, local timeout of `adDownloadTimeout` (3000 ms), posted when the download starts and removed first thing in `loadState`. On expiry I go to `normalStartAcitivity`, not `handleLocalAd`. The cached image lives at the same `PathGetter.getAdimagePaht()` location the running download is writing into. Opening AdActivity on it at that moment risks showing a half-written file. The plain entry screen is the safe choice. Suppose the ad arrives at 1000 ms, routing runs at 2000 ms and the download stalls. Today the splash never leaves. With the change it opens the normal entry at about 5000 ms.

Timeouts mean late callbacks can now race with a route that has already run. A download can finish after its timeout, or an ad can arrive after the wait timeout. So every exit needs a once-only guard. Today each route writes `startActivity(new Intent(...))` followed by `finish()` in four places: the guide branch, `handleLocalAd`, the download success and `normalStartAcitivity`. I fold these into one private `leaveTo(Class<?>)`. It sets a `leaving` flag, clears the handler, starts the target and finishes. Once `leaving` is set, it returns without doing anything. The routing runnable also returns early when `leaving` is already set. This stops a late ad from starting a pointless download after the splash has gone.

A late successful download is worth keeping, though. In `loadState` I still write the URL, link, show count 0 and end time before calling `leaveTo`. If the splash already moved on, `leaveTo` does nothing, but the stored ad is ready for the next launch. Next time the server's `picUrl` equals the cached one, `needDownAd` is false, and `handleLocalAd` can show it. A late failure still calls `handleLocalAd`, which now ends in guarded calls, so it costs nothing but a log line.

I considered adding the guard separately inside each route instead of a shared helper. That would repeat the flag check and the handler cleanup four times, and a future route could easily miss one. Keeping `startActivity(new Intent(...))` and `finish()` together in one place is also what the class comment describes: each route starts the next activity and finishes this one. That stays true.

`onDestroy` should also clear the handler. The routing runnable, the wait timeout and a download timeout all hold the activity. They should not fire after it is destroyed, for instance when the user refuses the privacy dialog and `disAgree` finishes it. The comment above `handler.removeCallbacksAndMessages(null)` in `startActivity` needs updating. That call now cancels a pending wait timeout too, not only pending navigation. One consequence is intended: an ad that arrives during a download cancels the download timeout, and the routing runs afresh.

What stays the same: the two-second minimum, the order of checks in the routing runnable, `needDownAd` and `checkLocalAdValidate`, the preference fields written on a successful download, and the logout/session choice between SmartCall and MyVideos. The public surface is unchanged. The Robolectric tests that build the activity with `setup()` still get the same activity. A paused main looper in those tests will now simply hold one extra delayed runnable.

A test should pin down three things, probably by advancing the Robolectric main looper. First, with no listener call at all, advancing 5000 ms starts a next activity and finishes the splash. Second, `onEmptyAd` at time zero starts nothing until 2000 ms and honours `needShowGuide`. Third, after a route has run, a further `onReceiveAd` or a delayed download result starts no second activity. The late-success case should also check that the ad URL and end time end up in the preferences.

@@ -54,6 +54,27 @@
      */
     private long lanchDuring = 2000; //闪屏展示时间
     private long launchTime; //启动时间
+    /**
+     * In milliseconds: the longest time after loadSplashView to wait for an ad callback before
+     * routing without a fresh ad.
+     */
+    private long adWaitTimeout = 5000;
+    /**
+     * In milliseconds: the longest time to wait for a new ad image before entering the app
+     * without it.
+     */
+    private long adDownloadTimeout = 3000;
+    /**
+     * Set once a route has started the next activity, so later callbacks and timeouts do nothing.
+     */
+    private boolean leaving;
+    private final Runnable adWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AAAAA", "run: ad wait timeout");
+            startActivity(new AdInfoRsp());
+        }
+    };
     private static final int REQUEST_PERMISSIONS_CODE = 110;
     private Handler handler = new Handler();
     private PrivacyPolicyDialog privacyPolicyDialog;
@@ -198,11 +219,16 @@
         // toward the two seconds.
         launchTime = System.currentTimeMillis();
         initCache();
+        // Routes without a fresh ad if the helper has not answered in time. It is posted before
+        // load so that even a synchronous answer cancels it in startActivity.
+        handler.removeCallbacks(adWaitTimeoutRunnable);
+        handler.postDelayed(adWaitTimeoutRunnable, adWaitTimeout);
         smartAdHelper.load();
     }
 
     private void startActivity(final AdInfoRsp adInfo) {
-        // Drops any navigation still pending so that only the latest scheduled route runs.
+        // Drops any navigation or timeout still pending so that only the latest scheduled route
+        // runs.
         handler.removeCallbacksAndMessages(null);
         long currentTime = System.currentTimeMillis();
         // Remaining wait is lanchDuring minus the elapsed time, floored at 0: an ad arriving 500
@@ -216,10 +242,11 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
+                if (leaving) {
+                    return;
+                }
                 if (PreferenceUtil.needShowGuide(SplashActivity.this)) {
-                    startActivity(new Intent(SplashActivity.this, SmartCall.class));
-                    finish();
+                    leaveTo(SmartCall.class);
                 } else {
                     String adUrl = PreferenceUtil.getAdUrl(SplashActivity.this);
                     // With neither a cached ad nor a new ad image, go straight to the normal entry
@@ -251,8 +278,7 @@
         boolean f = checkLocalAdValidate(adUrl, times, endTime);
         Log.e("AAAAA", "handleLocalAd: " + f + ",times:" + times + ",endTime:" + endTime + ",url:" + adUrl);
         if (f) {
-            startActivity(new Intent(this, AdActivity.class));
-            finish();
+            leaveTo(AdActivity.class);
         } else {
             normalStartAcitivity();
         }
@@ -264,20 +290,31 @@
      * @param adInfo
      */
     private void downAdImageAndToAdpage(final AdInfoRsp adInfo) {
+        // Gives up on the new image after adDownloadTimeout. The old cached image is not used
+        // either, since the download is rewriting the same file, so the normal entry screen opens.
+        final Runnable downloadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.e("AAAAA", "run: ad download timeout");
+                normalStartAcitivity();
+            }
+        };
+        handler.postDelayed(downloadTimeout, adDownloadTimeout);
         DownLoadFile downLoadFile = new DownLoadFile(new DownLoadFile.OnLoadListener() {
             @Override
             public void loadState(boolean result) {
+                handler.removeCallbacks(downloadTimeout);
                 // On success the new ad replaces the cached one: URL, link and end time are stored
                 // and the show count is reset to 0, so it may again be shown while the count stays
-                // below 3.
+                // below 3. It is stored even if the splash has already moved on after a timeout,
+                // so the next launch can show it.
                 if (result) {
                     PreferenceUtil.setAdUrl(SplashActivity.this, adInfo.picUrl);
                     PreferenceUtil.setAdHrefUrl(SplashActivity.this, adInfo.picHrefUrl);
                     Log.i(TAG, "adIndo.picUrl is:" + adInfo.picUrl + "  adInfo.picHrefUrl:" + adInfo.picHrefUrl);
                     PreferenceUtil.setAdShowTimes(SplashActivity.this, 0);
                     PreferenceUtil.setAdEndtime(SplashActivity.this, adInfo.endTime);
-                    startActivity(new Intent(SplashActivity.this, AdActivity.class));
-                    finish();
+                    leaveTo(AdActivity.class);
                 } else {
                     // A failed download falls back to whatever ad is already cached.
                     handleLocalAd();
@@ -315,10 +352,24 @@
         // A logout flag or an empty session id sends the user to SmartCall; otherwise the saved
         // session leads straight to MyVideos.
         if (PreferenceUtil.getIsLogout(this) || TextUtils.isEmpty(PreferenceUtil.getSessionId(this))) {
-            startActivity(new Intent(this, SmartCall.class));
+            leaveTo(SmartCall.class);
         } else {
-            startActivity(new Intent(this, MyVideos.class));
-        }
+            leaveTo(MyVideos.class);
+        }
+    }
+
+    /**
+     * Starts the given screen and finishes the splash, once only: after the first route every
+     * later call does nothing, so late ad callbacks, downloads and timeouts cannot open a second
+     * screen.
+     */
+    private void leaveTo(Class<?> target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(this, target));
         finish();
     }
 
@@ -331,6 +382,7 @@
     protected void onDestroy() {
         super.onDestroy();
         MyService.delObserver(this);
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -348,8 +400,8 @@
     @Override
     public void onEmptyAd() {
         Log.e("AAAAA", "onEmptyAd: ");
-        // With no ad, navigation happens immediately, without the lanchDuring wait or the guide
-        // check in startActivity.
-        normalStartAcitivity();
+        // With no ad, routing goes through startActivity like an ad without a picture, so the
+        // lanchDuring wait, the guide check and a still valid cached ad all apply.
+        startActivity(new AdInfoRsp());
     }
 }
